Article rows and insurance-concept cards each keep their own copy of the read-title colouring and the share set-up, and the copies have drifted. A share tap on an article reaches click auto-tracking only when the screen is already finishing, so ordinary taps go uncounted. A concept card never checks for a finishing screen and still tries to open its dialog. Both rows should follow one set of rules: every share tap tracked once, no dialog or share trace on a finishing screen. Article rows should need an activity only when shared, as concept cards do. Everything else stays the same.

I start from the two share handlers, because that is where the rows disagree. The article handler asks whether the hosting Activity is finishing; if it is, it calls trackViewOnClick and returns. If it is not, it looks up the item, calls doShare and simply ends. The tracking call sits only on the early exit, so the ordinary path never reaches it.

The concept card has the opposite gap. Its handler looks up the item, calls doShare and then trackViewOnClick, so tracking is right, but it never asks about isFinishing. On a finishing Activity it still builds a ShareDialog and shows it. Opening a window on a screen that is going away is at best pointless and can fail outright, which is presumably why the article row has the check.

Two concrete taps show the difference. Say an article in row 3 is shared while the Activity is alive: isFinishing is false, doShare runs, and trackViewOnClick is called zero times. With a shared handler the same tap runs the share with position 3 and then calls trackViewOnClick once. If the Activity is finishing, the article row tracks once and opens nothing, both today and afterwards.

Now take a concept card in row 0 on a finishing Activity. Today doShare runs with position 0 and the dialog's show method is called, followed by one tracking call. Under the new handler the share step is skipped and only the tracking call remains. Because the share_click annotation sits on doShare, skipping that method also means no share trace for that tap, which matches what articles already do and seems right: nothing was shared.

I could fix each gap where it stands, with one tracking call in the article handler and one check in the concept handler. That would cure the symptom and leave the reason for it. The two holders also repeat the title rule: on bind, grey when a presenter exists and reports the item as read, black otherwise; on click, mark it and grey it at once. They repeat the dialog listener as well, down to the empty cancel and failure callbacks and the PromotionUtils.onShareStart(0, 2) call.

So I put an intermediate holder, ReadableViewHolder, between the generic ViewHolder and these two rows. It takes the title and share view ids, because the layouts use different ones: tvTitle and mShareLayer for the card, tv_title and rl_share for the article. It owns the share click listener, the title colour and the dialog callbacks. Each subclass supplies only shareItem, which forwards to its own doShare with the arguments it passes today. The masters row has neither a read title nor a share area, so I leave it on the plain base.

The doShare methods must stay in the subclasses. Their annotations bind parameters to trace keys, and the keys differ: the card sends inner_channel while the article sends title and a from value chosen by a selector. Folding them into one method would alter what is reported. For the same reason I keep the type strings, the list title, the channel and the trailing 0 and 3 exactly as they are.

I also leave the row click listeners where they are. One goes through the Router and the other starts ArticleDetailActivity with extras, and their traces fall at different points relative to marking the item read. A common listener there would need hooks for nearly every step. The only part they truly share is the marking, so each calls markRead at the same point in its sequence as now.

The title rule needs care over one detail. On click, the colour is set to grey straight after markArticleReaded, without asking the presenter again. I keep that: markRead passes true directly and does not read the state back, so the result doesn't depend on how quickly the presenter records it. With a null presenter, markRead does nothing and bindTitle yields text_black, the same as the present conditions. With a presenter that reports an id such as "42" as read, bindTitle yields listItem_flag_color, also as today.

The dialog helper receives an already built ShareDialog instead of a builder. The two builder chains have little in common, since the card sets an image, a URL and text while the article sets an id and a share type. The part after build is what repeats. The one real difference in the callbacks is success: an article posts a ReaderShareEvent and a card does nothing. An onShareSuccess hook with an empty body, overridden by the article row, covers that and carries the object id through unchanged.

The Activity cast moves too. The article holder casts its context in the constructor and keeps the result in a field, so merely creating a row demands an Activity. The card casts only when sharing. With hostActivity doing the cast on demand, article rows become as lenient as cards, and a context that isn't an Activity fails at the share tap instead of at row creation. I know a test creates a row straight through onCreateViewHolder, and this can only make such creation easier.

The finishing check currently casts the context of the tapped view, while the shared one uses the item view's context. Both come from the same inflation, so they are probably the same object; a theme set on the share view in the layout could make them differ, but then the present cast would already fail. The item view's context is also what the dialog is built against in both rows, so checking that one is the more consistent choice.

The item and its position are still looked up at tap time through getBindPosition, so a recycled holder shares the row it currently shows. I read the position once and hand it on, so the item and the reported position can't come from two different reads. Listener registration now happens in the base constructor, before the subclass has assigned its image and name views. That is harmless, since nothing in the listener runs until a tap, by which time construction is complete. The card's headline margin code uses titleView after the super call, when the field is already set.

Tests should pin the two drifted cases first: a share tap on an article with a live Activity is tracked once and opens the share, and a share tap on a card with a finishing Activity is tracked once and opens nothing. Beyond those, I'd check that only an article's success posts a ReaderShareEvent, that starting either share still reports to PromotionUtils, and that titles are black without a presenter and turn grey on click with one. The screens that build this adapter pass modes 1, 2 and 3, so running the share cases in each mode is worthwhile.

@@ -208,6 +208,102 @@
     }
 
     /**
+     * Base for the rows with a read-aware title and a share area, that is articles and concept
+     * cards. It owns the title colour, the share click and the share dialog callbacks; subclasses
+     * only say how their item is shared.
+     */
+    public abstract class ReadableViewHolder<M> extends ViewHolder<M> {
+        final TextView titleView;
+
+        public ReadableViewHolder(View itemView, int titleId, int shareId) {
+            super(itemView);
+            titleView = (TextView)itemView.findViewById(titleId);
+            itemView.findViewById(shareId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // A finishing Activity should not open a dialog any more, so such a tap is
+                    // tracked and otherwise dropped.
+                    if (!hostActivity().isFinishing()) {
+                        // The item is looked up at click time by the bound position, so a recycled
+                        // holder shares whatever row it currently shows.
+                        int position = getBindPosition();
+                        shareItem(getItem(position), position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        /**
+         * Called for a tap on the share area while the hosting Activity is not finishing.
+         */
+        abstract void shareItem(M item, int position);
+
+        /**
+         * Called when a share has completed; does nothing unless a row overrides it.
+         */
+        void onShareSuccess(String objectId) {
+        }
+
+        /**
+         * Only sharing needs an Activity, so the cast is made on demand and not on creation.
+         */
+        Activity hostActivity() {
+            return (Activity)itemView.getContext();
+        }
+
+        /**
+         * Fills the title and restores its grey or black colour from the presenter, so the colour
+         * set on click survives recycling.
+         */
+        void bindTitle(String id, String title) {
+            titleView.setText(title);
+            setTitleRead(presenter != null && presenter.isArticleReaded(id));
+        }
+
+        /**
+         * Records the item as read and greys the title at once; with no presenter neither happens.
+         */
+        void markRead(String id) {
+            if (presenter != null) {
+                presenter.markArticleReaded(id);
+                setTitleRead(true);
+            }
+        }
+
+        private void setTitleRead(boolean read) {
+            titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), read ? R.color.listItem_flag_color : R.color.text_black));
+        }
+
+        /**
+         * Attaches the common callbacks and shows the dialog. Cancel and failure are ignored.
+         */
+        void showShareDialog(ShareDialog dialog, final String objectId) {
+            dialog.setSharedListener(new SharedListener() {
+                @Override
+                public void onSuccess() {
+                    onShareSuccess(objectId);
+                }
+
+                @Override
+                public void onCancel() {
+                }
+
+                @Override
+                public void onFail() {
+                }
+
+                @Override
+                public void onStart() {
+                    PromotionUtils.onShareStart(0, 2);
+                }
+            });
+            dialog.show();
+        }
+    }
+
+    /**
      * Hosts a nested horizontal list. The inner adapter is created once per holder and refilled on
      * every bind.
      */
@@ -237,11 +333,9 @@
         }
     }
 
-    public class InsuranceConceptViewholder extends ViewHolder<InsuranceConcept> {
+    public class InsuranceConceptViewholder extends ReadableViewHolder<InsuranceConcept> {
 
         private FrescoImageView imageView;
-
-        private TextView titleView;
 
         private TextView readNumView;
         private ResizeOptions imageSize;
@@ -253,27 +347,12 @@
          * dimension, so Fresco resizes every concept image to that box.
          */
         public InsuranceConceptViewholder(View itemView) {
-            super(itemView);
+            super(itemView, R.id.tvTitle, R.id.mShareLayer);
             imageSize = new ResizeOptions(AndroidUtils.getWindowWidth(itemView.getContext()), itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_94));
             imageView = (FrescoImageView)itemView.findViewById(R.id.ivImage);
-            titleView = (TextView)itemView.findViewById(R.id.tvTitle);
             readNumView = (TextView)itemView.findViewById(R.id.tvReadNum);
             descView = (TextView)itemView.findViewById(R.id.tvDesc);
             tagView = itemView.findViewById(R.id.iv_tag);
-            shareLayer = itemView.findViewById(R.id.mShareLayer);
-            shareLayer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The item is looked up at click time by the bound position, so a recycled
-                    // holder shares whatever row it currently shows.
-                    InsuranceConcept insuranceConcept = getItem(getBindPosition());
-                    // Passes "理念" as type, the list title for the current mode as inner channel,
-                    // the constructor channel as outer channel, then 0 and 3 as the share flags.
-                    doShare(insuranceConcept, getBindPosition(), "理念", insuranceConcept.id, insuranceConcept.title, insuranceConcept.detailUrl, getListTitle(mode), channel, 0, 3);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -284,10 +363,7 @@
                     Router.forUrl(v.getContext(), URLUtil.appendParam(insuranceConcept.detailUrl, "page_source", "page_source_insurance_concept")).navigate();
                     // Marks the item read and greys the title at once, without waiting for a
                     // rebind; with no presenter neither happens.
-                    if (presenter != null) {
-                        presenter.markArticleReaded(insuranceConcept.id);
-                        titleView.setTextColor(ContextCompat.getColor(v.getContext(), R.color.listItem_flag_color));
-                    }
+                    markRead(insuranceConcept.id);
                     // The click trace is only sent in headline mode; it passes the item id, the
                     // reader screen's route URL and the detail URL.
                     if (mode == MODE_HEADLINE) {
@@ -343,29 +419,17 @@
                     .setLink(insuranceConcept.title) // setLink fills the share title in this Builder
                     .setDescription(insuranceConcept.description)
                     .setTraceParams(type, objectId, objectName, null, url, innerChannel, outerChannel, shareType)
-                    .build((Activity)itemView.getContext());
-            // Only onStart does any work here; success, cancel and failure are ignored.
-            dialog.setSharedListener(new SharedListener() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onFail() {
-
-                }
-
-                @Override
-                public void onStart() {
-                    PromotionUtils.onShareStart(0, 2);
-                }
-            });
-            dialog.show();
+                    .build(hostActivity());
+            showShareDialog(dialog, objectId);
+        }
+
+        /**
+         * Passes "理念" as type, the list title for the current mode as inner channel, the
+         * constructor channel as outer channel, then 0 and 3 as the share flags.
+         */
+        @Override
+        void shareItem(InsuranceConcept insuranceConcept, int position) {
+            doShare(insuranceConcept, position, "理念", insuranceConcept.id, insuranceConcept.title, insuranceConcept.detailUrl, getListTitle(mode), channel, 0, 3);
         }
 
         @Override
@@ -378,25 +442,17 @@
             tagView.setVisibility(mode == MODE_CONCEPT && (position == 0 || position == 1) ? View.VISIBLE : View.GONE);
             imageView.setResizeOptions(imageSize);
             imageView.loadImage(insuranceConcept.imageUrl);
-            titleView.setText(insuranceConcept.title);
+            bindTitle(insuranceConcept.id, insuranceConcept.title);
             // Shows the read count with a plus sign after it, e.g. readNum 250 gives "阅读数 250+".
             readNumView.setText("阅读数 " + insuranceConcept.readNum + "+");
-            // Rebinding restores the grey or black title colour from the presenter, so the colour
-            // set on click survives recycling.
-            titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), (presenter != null && presenter.isArticleReaded(insuranceConcept.id)) ? R.color.listItem_flag_color : R.color.text_black));
-        }
-
-        private View shareLayer;
+        }
     }
 
     /**
      * Article row. Clicking the row opens the detail screen; clicking the share area opens a share
      * dialog.
      */
-    public class ArticleViewholder extends ViewHolder<ArticleData> {
-
-        private View shareLayout;
-        private TextView titleView;
+    public class ArticleViewholder extends ReadableViewHolder<ArticleData> {
 
         private ImageView tagView;
 
@@ -408,16 +464,8 @@
 
         private ResizeOptions coverSize;
 
-        /**
-         * Taken once from the item view's context; doShare builds its dialog against it.
-         */
-        private Activity activity;
-
         public ArticleViewholder(View itemView) {
-            super(itemView);
-            activity = (Activity)itemView.getContext();
-            titleView = (TextView)itemView.findViewById(R.id.tv_title);
-            shareLayout = itemView.findViewById(R.id.rl_share);
+            super(itemView, R.id.tv_title, R.id.rl_share);
             coverView = (FrescoImageView)itemView.findViewById(R.id.iv_cover);
             authIcon = (ImageView)itemView.findViewById(R.id.ivAuth);
             nameView = (TextView)itemView.findViewById(R.id.tvName);
@@ -456,31 +504,20 @@
                     v.getContext().startActivity(intent);
                     // As with concept cards, the title turns grey at once only when a presenter
                     // exists.
-                    if (presenter != null) {
-                        presenter.markArticleReaded(articleData.getId());
-                        titleView.setTextColor(ContextCompat.getColor(v.getContext(), R.color.listItem_flag_color));
-                    }
+                    markRead(articleData.getId());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             };
             itemView.setOnClickListener(listener_article);
-
-            shareLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Stops before building the share dialog when the hosting Activity is already
-                    // finishing.
-                    if (((Activity)v.getContext()).isFinishing()) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    ArticleData articleData = getItem(getBindPosition());
-                    // Passes true for fromAll, "文章" as type, the mode's list title as page title,
-                    // the channel as outer channel and the cover URL as url.
-                    doShare(articleData, getBindPosition(), true, "文章", articleData.getId(), articleData.getTitle(), getListTitle(mode), channel, articleData.getCoverUrl(), 0, 3);
-                }
-            });
+        }
+
+        /**
+         * Passes true for fromAll, "文章" as type, the mode's list title as page title, the channel
+         * as outer channel and the cover URL as url.
+         */
+        @Override
+        void shareItem(ArticleData articleData, int position) {
+            doShare(articleData, position, true, "文章", articleData.getId(), articleData.getTitle(), getListTitle(mode), channel, articleData.getCoverUrl(), 0, 3);
         }
 
         /**
@@ -515,30 +552,17 @@
                     .setArticleId(articleData.getId())
                     .setShareType(ShareProxy.ShareType.ARTICLE)
                     .setTraceParams(type, objectId, objectName, pageTitle, url, null, outerChannel, shareType)
-                    .build(activity);
-            dialog.setSharedListener(new SharedListener() {
-                @Override
-                public void onSuccess() {
-                    // Success posts a ReaderShareEvent with the article id, which lets other
-                    // EventBus subscribers react to the completed share.
-                    EventBus.getDefault().post(new ReaderShareEvent(objectId, ReaderShareEvent.State.SUCCESS));
-                }
-
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onFail() {
-
-                }
-
-                @Override
-                public void onStart() {
-                    PromotionUtils.onShareStart(0, 2);
-                }
-            });
-            dialog.show();
+                    .build(hostActivity());
+            showShareDialog(dialog, objectId);
+        }
+
+        /**
+         * Posts a ReaderShareEvent with the article id, which lets other EventBus subscribers
+         * react to the completed share.
+         */
+        @Override
+        void onShareSuccess(String objectId) {
+            EventBus.getDefault().post(new ReaderShareEvent(objectId, ReaderShareEvent.State.SUCCESS));
         }
 
         @Override
@@ -546,8 +570,7 @@
             // Title colour is recomputed from the presenter on every bind, so read state survives
             // recycling.
             ArticleData articleData = getItem(position);
-            titleView.setText(articleData.getTitle());
-            titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), (presenter != null && presenter.isArticleReaded(articleData.getId())) ? R.color.listItem_flag_color : R.color.text_black));
+            bindTitle(articleData.getId(), articleData.getTitle());
             coverView.loadImageWithPlaceholder(articleData.getCoverUrl(), R.drawable.pic_main);
             // Outside masters mode the name line shows the abbreviated master name and the auth
             // icon, which hides when the master id is "-1".
